When publishing a group vote is refused, the form shows a toast and stays where it was scrolled. In an image vote with several items, the message about a missing image does not say which item is at fault, so the user has to hunt through the list. The same goes for the message that the chosen count is too high for the number of items. When one of these checks fails, the form should also bring the offending item, or the count choice, into view. The messages, the order of the checks and the rules themselves should stay as they are.

publishVote runs its checks in order and stops at the first one that fails. For an image vote it walks mItems and refuses an item with an empty getDentryId(), then one with blank text. After that it compares the chosen count with the number of items. Each refusal is a ToastUtils.show followed by a return. That tells the user what kind of thing is wrong but not where, even though the loop has just found the exact item.

The cause is simple: the for-each loop keeps the item but not its position, so nothing after the toast could point at a row. Take an image vote with five items where only the fourth lacks an image. Today the loop reaches that item, shows ndvote_group_publish_empty_image and returns, and the form does not move. If the fourth row is off screen, the user sees a message with no visible cause. With an indexed loop the same toast appears, and index 3 is then passed on so that row can be brought into view.

The count check has the same gap. With a type count of 3 and three items, type.getTypeCount() + 1 is 4, which is greater than 3, so the toast appears and nothing else happens. In the new version the toast is followed by a request to show mTvMacCount, the view tied to the count choice. With a count of 2 and three items, 3 > 3 is false, so the check passes as before and nothing scrolls. Adding an item would also satisfy the rule, but the count choice is a single fixed place to send the user to, whereas the way to add items belongs to the list and probably to its adapter.

Putting the item number into the message would be another way to do this. It would need new text resources in every supported language, and the user would still have to count rows. Marking the faulty row in the list would need support from the adapter, which is a larger change than this problem deserves. Scrolling uses only what the fragment already holds: the RecyclerView mItemsLayout and the count view.

For a row, a plain scrollToPosition is not quite enough. The form probably sits inside an outer scrolling container, and in that case the list may already have all its rows laid out and have nothing to scroll itself. So I first ask the list to scroll, then in a posted step look up the view holder and call requestRectangleOnScreen on its itemView, which passes the request up through the parents. The lookup has to wait because a row that was off screen may not have a holder until the list has been laid out again. The count view is always a single view in the form, so it can make the request directly.

A few edge cases matter. If no holder is found for the position, the posted step does nothing and the user is left with the toast, as today. A row or count view that is already fully visible should not move the outer container, since the requested rectangle is already on screen. The approach also assumes that a position in mItems is the same as an adapter position. That is probably so, but it still has to be checked that the adapter puts no header row before the items.

I apply the same treatment to the blank-text refusal, because it sits in the same loop and would otherwise be the odd one out. The early return for a missing list or count type stays silent, as there is no particular place to show. PublishStatisticsFragment creates this fragment through newInstance and refreshes it through reCreateVote, and neither is affected, since the new behaviour stays inside private methods. The comment above publishVote should mention the scrolling, as it describes what a failure does.

A UI test should use an image vote long enough to scroll, leave one later item without an image, tap publish from a position where that row is hidden, and check that the row becomes visible and no confirmation dialog opens. A second case should pick a count equal to the number of items and check that the count view is displayed. It is also worth pinning down that with two faulty items the first one is shown, and that a valid vote still goes straight to the confirmation dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -227,8 +228,9 @@
     }
 
     /**
-     * Validation stops at the first failure with a toast; only when every check passes is the
-     * confirmation dialog shown.
+     * Validation stops at the first failure with a toast and scrolls the form to the item or
+     * setting that needs attention; only when every check passes is the confirmation dialog
+     * shown.
      */
     private void publishVote() {
 
@@ -242,13 +244,17 @@
         // For image votes (type 1) each item needs both an uploaded image id and non-blank text.
         if (mPublishViewModel.mVoteTypeLD.getValue() != null &&
                 mPublishViewModel.mVoteTypeLD.getValue() == 1) {
-            for (VoteItem item : mItems) {
+            // The position is kept so that the first incomplete item can be scrolled into view.
+            for (int i = 0; i < mItems.size(); i++) {
+                VoteItem item = mItems.get(i);
                 if (TextUtils.isEmpty(item.getDentryId())) {
                     ToastUtils.show(getActivity(), R.string.ndvote_group_publish_empty_image);
+                    revealVoteItem(i);
                     return;
                 }
                 if (item.getItemText() == null || TextUtils.isEmpty(item.getItemText().trim())) {
                     ToastUtils.show(getActivity(), R.string.ndvote_group_publish_empty_text);
+                    revealVoteItem(i);
                     return;
                 }
             }
@@ -257,6 +263,8 @@
         // 2 and are rejected, while three items pass.
         if (type.getTypeCount() + 1 > mItems.size()) {
             ToastUtils.show(getActivity(), R.string.ndvote_group_publish_vote_count_too);
+            // The count choice is shown, since picking a lower count resolves the failure.
+            revealView(mTvMacCount);
             return;
         }
 
@@ -308,6 +316,28 @@
         };
     }
 
+    /**
+     * Scrolls the item list to the given position and then brings that row on screen. The row is
+     * looked up in a posted step, because it may have no view until the list is laid out again.
+     */
+    private void revealVoteItem(int position) {
+        mItemsLayout.scrollToPosition(position);
+        mItemsLayout.post(() -> {
+            RecyclerView.ViewHolder holder =
+                    mItemsLayout.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                revealView(holder.itemView);
+            }
+        });
+    }
+
+    /**
+     * Asks the scrolling parents of the view to move until its whole area is on screen.
+     */
+    private void revealView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
     private void onImageClickListener() {
         // Opens the picker for a single photo; onActivityResult passes the picked path back to the
         // adapter.
